The agent's data calls assume every reply from the server is complete and well typed. When a successful reply lacks a field, carries null in it, or holds a value of the wrong type, the call throws instead of failing quietly. In the counter and profile refreshes it can also leave the in-memory user half overwritten without saving it. Such a reply should count as a failed read: the stored user stays exactly as it was, and the sign-in call returns an empty string. A refusal whose message is missing should also give an empty string rather than a crash.

The class promises that a failed read leaves the stored user untouched. Today that only holds for three cases: a reply that cannot be parsed at all, a reply whose `success` flag is false, and a successful `GetMydata` reply with no `data` key. Every other way a reply can be wrong goes straight into Gson accessors that throw. `reply.get("success")` returns null when the key is absent, so `getAsBoolean()` ends in a NullPointerException. `reply.getAsJsonObject("data")` throws a ClassCastException when `data` is null or not an object. Each `data.get(...).getAsInt()` or `getAsString()` fails in the same way when its field is absent or holds JSON null.

The counter and profile refreshes have a worse problem than the exception itself: they copy fields one at a time. Take a successful `GetMydata` reply whose data is `{"clientnum":3,"businessnum":120,"loannum":2}`, with no `signed`. `getMydata` sets clientnum to 3, businessnum to 120 and loannum to 2, then throws on `signed`, and `saveUser` never runs. If `DataManager.getUser()` hands out the shared instance, as it probably does, the app now holds a user whose counters are partly new and not saved. That is exactly the mixed state the contract rules out.

`syncUserData` has the same shape. A profile with `"avatarurl": null` sets the name and sex, then `JsonNull.getAsString()` throws an UnsupportedOperationException.

`signIn` has its own gaps. A refusal with no `message` throws instead of returning. A success whose `data` is null or not a number throws, which by luck happens before the score is touched. Its comment already lists three outcomes, and a malformed reply fits none of them.

I want every field read to go through small private helpers. They return null when the key is missing, when the element is not a JSON primitive, or when it cannot be read as the wanted type. One helper fetches the primitive, and thin wrappers sit on top of it for boolean, int and string. The int wrapper catches the NumberFormatException that `getAsInt()` raises for a string like "abc" or a boolean. The boolean and string wrappers keep Gson's current leniency for primitives, so any value that reads today reads the same way afterwards. That needs the `JsonElement` import.

With those helpers, `myData` returns null unless `success` reads as true and `data` is a JSON object. Both refreshes then read all of their fields into locals first. If any field comes back null, they return without touching the user. Only when everything is readable do they set the fields and call `saveUser`. Applied to the example above, `getMydata` now sees `signed` as null and returns, so the counters stay as stored.

`signIn` treats an unreadable `success` like an unparsable reply and returns "". On refusal it returns the message, or "" if there is none. On success it reads the reward as an Integer and returns "" before touching the user if that fails. The arithmetic and `String.valueOf(reward)` keep working through unboxing: businessnum 120 with data 5 still ends at 125 and returns "5". The existing refusal test, which expects "已经签过到了", is unaffected.

I weighed a per-field alternative that skips only the missing or null fields and keeps the stored values for the rest. It is kinder to a profile without an avatar, but it turns a broken reply into a partial update, which is the very thing the class comment says does not happen. The all-or-nothing rule matches that comment and needs no change to it. I also considered wrapping each method in a catch of RuntimeException, as `parse` does. That would stop the crashes but not the half-written user, because the setters have already run by the time anything is caught. The cost of my choice is that a server which sends null for `avatarurl` keeps the whole profile from syncing until it sends a string. That is a visible, uniform failure rather than a silent mix, and it is no worse than today, where the call throws.

Nothing about requests changes: the same endpoints and parameters are posted, and `uploadDevice` still ignores its reply. Callers see two differences only. Malformed replies no longer throw out of `getMydata`, `syncUserData` or `signIn`, and `signIn` returns "" for them, which its comment is updated to say. Tests should pin down a few things. A data object missing one counter leaves all four counters as they were. A profile with a null `avatarurl` leaves the name unchanged. A refusal without a message yields "". A success with `"data": null` yields "" and leaves businessnum alone. The 120 plus 5 case still gives 125 and "5".

@@ -9,6 +9,7 @@
 import com.fennolia.fangjia.common.DataManager;
 import com.fennolia.fangjia.dao.BaseDAO;
 import com.fennolia.fangjia.entity.User;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,43 +19,65 @@
 	/** The counters (customers, score, follow-ups) and whether today's sign-in is done. */
 	public void getMydata(String mobile) {
 		// Overwrites only the four counters; the name and other profile fields stay as stored.
+		// All four are read before any is set, so a reply missing one of them changes none.
 		JsonObject data = myData(mobile);
-		if (data != null) {
-			User user = DataManager.getInstance().getUser();
-			user.setClientnum(data.get("clientnum").getAsInt());
-			user.setBusinessnum(data.get("businessnum").getAsInt());
-			user.setLoannum(data.get("loannum").getAsInt());
-			user.setSigned(data.get("signed").getAsInt());
-			DataManager.getInstance().saveUser(user);
+		if (data == null) {
+			return;
 		}
+		Integer clientnum = intField(data, "clientnum");
+		Integer businessnum = intField(data, "businessnum");
+		Integer loannum = intField(data, "loannum");
+		Integer signed = intField(data, "signed");
+		if (clientnum == null || businessnum == null || loannum == null || signed == null) {
+			return;
+		}
+		User user = DataManager.getInstance().getUser();
+		user.setClientnum(clientnum);
+		user.setBusinessnum(businessnum);
+		user.setLoannum(loannum);
+		user.setSigned(signed);
+		DataManager.getInstance().saveUser(user);
 	}
 
 	/** The profile as the server has it now (it may have been changed elsewhere). */
 	public void syncUserData(String mobile) {
 		JsonObject data = myData(mobile);
-		if (data != null) {
-			User user = DataManager.getInstance().getUser();
-			user.setName(data.get("name").getAsString());
-			user.setSex(data.get("sex").getAsString());
-			user.setAvatarurl(data.get("avatarurl").getAsString());
-			DataManager.getInstance().saveUser(user);
+		if (data == null) {
+			return;
 		}
+		String name = stringField(data, "name");
+		String sex = stringField(data, "sex");
+		String avatarurl = stringField(data, "avatarurl");
+		if (name == null || sex == null || avatarurl == null) {
+			return;
+		}
+		User user = DataManager.getInstance().getUser();
+		user.setName(name);
+		user.setSex(sex);
+		user.setAvatarurl(avatarurl);
+		DataManager.getInstance().saveUser(user);
 	}
 
 	/** Today's sign-in: the score it earned, as digits, or the server's refusal (e.g. "已经签过到了"). */
 	public String signIn(String mobile) {
-		// There are three outcomes: "" when the reply can't be parsed, the server's message when
-		// success is false, and otherwise the reward as digits.
+		// There are three outcomes: "" when the reply can't be parsed or lacks the field that
+		// outcome needs, the server's message when success is false, and otherwise the reward
+		// as digits.
 		JsonObject reply = parse(post("My", "SignIn", "mobile", mobile));
-		if (reply == null) {
+		Boolean success = reply == null ? null : boolField(reply, "success");
+		if (success == null) {
 			return "";
 		}
-		if (!reply.get("success").getAsBoolean()) {
-			return reply.get("message").getAsString();
+		if (!success) {
+			String message = stringField(reply, "message");
+			return message == null ? "" : message;
 		}
 		// The reward is added to the stored score rather than fetched again: with businessnum 120
 		// and data 5, the user keeps 125 and "5" is returned.
-		int reward = reply.get("data").getAsInt();
+		Integer reward = intField(reply, "data");
+		if (reward == null) {
+			return "";
+		}
 		User user = DataManager.getInstance().getUser();
 		user.setBusinessnum(user.getBusinessnum() + reward);
 		user.setSigned(1);
@@ -70,7 +93,36 @@
 
 	private JsonObject myData(String mobile) {
 		JsonObject reply = parse(post("My", "GetMydata", "mobile", mobile));
-		return reply != null && reply.get("success").getAsBoolean() ? reply.getAsJsonObject("data") : null;
+		if (reply == null || !Boolean.TRUE.equals(boolField(reply, "success"))) {
+			return null;
+		}
+		JsonElement data = reply.get("data");
+		return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+	}
+
+	/** The named field when it is present and not null, an object or an array; otherwise null. */
+	private static JsonElement primitive(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		return element != null && element.isJsonPrimitive() ? element : null;
+	}
+
+	private static Boolean boolField(JsonObject object, String name) {
+		JsonElement element = primitive(object, name);
+		return element == null ? null : element.getAsBoolean();
+	}
+
+	private static Integer intField(JsonObject object, String name) {
+		JsonElement element = primitive(object, name);
+		try {
+			return element == null ? null : element.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String stringField(JsonObject object, String name) {
+		JsonElement element = primitive(object, name);
+		return element == null ? null : element.getAsString();
 	}
 
 	private static JsonObject parse(String reply) {
